A quit-group request needs both its cuid and its data, but when one is absent the only help available is a bare true or false from isInitialized. Parsing and writing let a half-filled request through without a word, so the mistake surfaces far from its cause. Callers should be able to ask which required parts are missing, with a nested message that is present but incomplete told apart from an absent one. They should also be able to parse or serialise strictly, failing with those names in the exception text. Existing lenient parsing and writing must behave as today.

The message has two required fields, and the one place that knows this is isInitialized. It tests hasCuid, then hasData, then asks the nested message for its own verdict, and each of the three failures ends in the same return false. The reason for the failure is known at that moment and thrown away. A caller that gets false has to repeat the three questions itself to learn which one failed.

The second half of the need is that nothing on the way in or out consults that rule. Both parseFrom methods cast what mergeFrom gives them and return it. writeTo guards each field with its presence flag, so an absent field is simply left out and the method returns normally. That is a reasonable default for a wire format, but a request that goes out without its data looks like a success here and is probably rejected somewhere much further away.

Take the four bytes 0A 02 61 62, which are field 1 holding the string ab and nothing else. Today parseFrom hands back an instance with hasCuid true and hasData false, and isInitialized on it says false. With the new code parseFrom does precisely the same, getMissingFields on that instance returns a list holding data, and parseCompleteFrom on the same bytes throws InvalidProtocolBufferMicroException with the text "QuitGroupReqIdl is incomplete: [data]".

On the writing side, take a freshly constructed message with neither field set. writeTo finds both flags down, writes nothing and returns. writeCompleteTo on the same object throws an IllegalStateException whose text ends in [cuid, data], in field order. Someone reading that in a log knows at once that the request was never filled in, as opposed to having lost one part of it.

I want the list of names to be the base and the strict entry points to be thin layers on it. The alternative is to put a separate message at each check, but then the rule about what is required would stand in several places. With getMissingFields as the single source, the exception texts and the boolean answer cannot disagree. For the same reason I make isInitialized return whether that list is empty, so that a third required field would only have to be taught to one method.

That delegation has two small costs. isInitialized now allocates a short list on each call, and it asks the nested message even when the cuid is already known to be absent, where today it stops at the first failure. The boolean result is the same for every combination of flags, and a two-field request is not something I expect to be checked in a tight loop. I accept both costs in exchange for one rule instead of two.

The nested message deserves its own wording. If data is absent, the entry is data. If it is present but fails its own isInitialized, the entry is "data (incomplete)". Folding both into one name would send the reader looking for a missing setData call when the call was made and the object passed to it was half-filled. I cannot go further down and name the inner field from here, because the nested type is asked only for its boolean; whether it could offer more still has to be checked, and this change does not depend on it.

I could also make the existing parseFrom and writeTo strict, and that would be the shorter route. I reject it because it changes what current callers get. Some code may well parse a partial message on purpose and look at hasData afterwards, and a message that used to be sent would suddenly raise an exception. Strictness is therefore something a caller opts into, under names that say so, and the lenient methods keep their bodies untouched.

The two directions fail with different exception types on purpose. Incomplete input is bad data from outside, and the byte array form of parseFrom already declares InvalidProtocolBufferMicroException for bad data, so the strict form declares the same and callers can keep the catch block they have. Writing an incomplete message is a mistake in the calling code, not an input or output problem, so an unchecked IllegalStateException fits better there and does not get swallowed by a handler meant for a broken stream.

Order matters in the strict write. The check has to run before writeTo is called, because writeTo emits the cuid first and would only then find that data is missing. With the check in front, a refused message leaves the output exactly as it was, which is important when the same CodedOutputStreamMicro already holds other content. I state that in the method comment, since it is a promise callers can lean on.

I offer the strict forms for both a stream and a byte array. Parsing already comes in those two shapes, so leaving one out would feel arbitrary. For writing, the byte array version uses toByteArray from the runtime's MessageMicro after the same check, so the encoded bytes of a complete message are the ones a caller gets from the lenient route. The wire format does not move: field numbers 1 and 2 stay, and no names are ever written out.

A few edge cases are worth settling. An empty string counts as present once it has been set, because presence is the flag and not the content; the value starts as an empty string anyway, so testing the text would be wrong. Each call to getMissingFields builds a new list, so a caller may alter it without affecting the message, and the answer always reflects the current flags, with nothing to invalidate after a setter or a clear.

Tests should pin the list for the four interesting states: nothing set, only the cuid set, only complete data set, and both set with complete data, where the list must be empty. A further case with a nested message that is not initialized should expect the "data (incomplete)" entry, provided the nested type has a required field of its own, which is probably so but has to be confirmed. In every one of these states isInitialized should equal the emptiness of the list.

For the strict methods I would check that the four bytes above throw from both forms of parseCompleteFrom while parseFrom still returns a message, and that the text contains the missing name. On the writing side, a refused writeCompleteTo should leave the target buffer untouched, and for a complete message toCompleteByteArray should equal toByteArray byte for byte. Those checks together cover the new behaviour and also guard the promise that the lenient paths stay as they are.

@@ -5,6 +5,9 @@
  * and getSerializedSize, writeTo and isInitialized look only at fields whose flag is up. parseFrom
  * builds an empty instance and hands it to mergeFrom, which reads tags until the input ends.
  * getSerializedSize stores its total in cachedSize, and getCachedSize reuses that value.
+ * getMissingFields names whatever keeps a message incomplete. parseFrom and writeTo let incomplete
+ * messages through, while parseCompleteFrom, writeCompleteTo and toCompleteByteArray refuse them
+ * with an exception that carries those names.
  */
 package com.baidu.entity.pb;
 
@@ -14,11 +17,19 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuitGroupReqIdl extends MessageMicro
 {
   public static final int CUID_FIELD_NUMBER = 1;
   public static final int DATA_FIELD_NUMBER = 2;
+  /**
+   * Names used by getMissingFields, and the text that precedes them in exceptions.
+   */
+  private static final String CUID_FIELD_NAME = "cuid";
+  private static final String DATA_FIELD_NAME = "data";
+  private static final String INCOMPLETE_TEXT = "QuitGroupReqIdl is incomplete: ";
   private boolean hasCuid;
   private String cuid_ = "";
 
@@ -34,6 +45,25 @@
 
   public static QuitGroupReqIdl parseFrom(byte[] bytes)
     throws InvalidProtocolBufferMicroException{return (QuitGroupReqIdl)((QuitGroupReqIdl)new QuitGroupReqIdl().mergeFrom(bytes));}
+
+  /**
+   * Same as parseFrom, but refuses input that leaves the message incomplete. The exception text
+   * carries the names from getMissingFields.
+   */
+  public static QuitGroupReqIdl parseCompleteFrom(CodedInputStreamMicro input)
+    throws IOException
+  {return requireParsedComplete(parseFrom(input));}
+
+  public static QuitGroupReqIdl parseCompleteFrom(byte[] bytes)
+    throws InvalidProtocolBufferMicroException
+  {return requireParsedComplete(parseFrom(bytes));}
+
+  private static QuitGroupReqIdl requireParsedComplete(QuitGroupReqIdl message)
+    throws InvalidProtocolBufferMicroException
+  {List<String> missing = message.getMissingFields();
+    if (!missing.isEmpty())
+      throw new InvalidProtocolBufferMicroException(INCOMPLETE_TEXT + missing);
+    return message;}
 
   public final QuitGroupReqIdl clear()
   {clearCuid();
@@ -63,6 +93,22 @@
 
   public QuitGroupDataReq getData() {
     return this.data_;}
+
+  /**
+   * Names what keeps this message from being complete, in field order. An absent field is listed
+   * under its own name. A nested message that is present but fails its own check is listed as
+   * "data (incomplete)". The list is empty exactly when isInitialized returns true. Each call
+   * builds a new list.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasCuid())
+      missing.add(CUID_FIELD_NAME);
+    if (!hasData())
+      missing.add(DATA_FIELD_NAME);
+    else if (!getData().isInitialized())
+      missing.add(DATA_FIELD_NAME + " (incomplete)");
+    return missing;}
 
   public int getSerializedSize() {
     boolean cuidSet = hasCuid();
@@ -85,13 +131,7 @@
    * its own check, is reported as incomplete.
    */
   public final boolean isInitialized() {
-    if (!this.hasCuid)
-      return false;
-    if (!this.hasData)
-      return false;
-    if (!getData().isInitialized())
-      return false;
-    return true;}
+    return getMissingFields().isEmpty();}
 
   public QuitGroupReqIdl mergeFrom(CodedInputStreamMicro input)
     throws IOException
@@ -137,4 +177,26 @@
       output.writeString(1, getCuid());
     if (hasData())
       output.writeMessage(2, getData());}
+
+  /**
+   * Same as writeTo, but refuses an incomplete message with an IllegalStateException. The check
+   * runs before anything is written, so a refused message leaves the output untouched.
+   */
+  public void writeCompleteTo(CodedOutputStreamMicro output)
+    throws IOException
+  {requireCompleteForWriting();
+    writeTo(output);}
+
+  /**
+   * Same as toByteArray, but refuses an incomplete message like writeCompleteTo does.
+   */
+  public byte[] toCompleteByteArray()
+  {requireCompleteForWriting();
+    return toByteArray();}
+
+  private void requireCompleteForWriting()
+  {List<String> missing = getMissingFields();
+    // An unfilled message is a mistake of the calling code, not a stream failure.
+    if (!missing.isEmpty())
+      throw new IllegalStateException(INCOMPLETE_TEXT + missing);}
 }
